A rental house can have several photos, but the details page keeps only the first one. Tapping the photo opens a viewer with that single image, so the other photos can't be seen anywhere. The viewer should let the user page through every photo.

On success, the details callback parses `getPhoto()` as a JSON array. It takes element 0 as a String, puts it in `mFilePaths` and loads it into `ivPhoto` through `MyGlide.showUrlImage`, prefixed with the server base. Nothing reads the rest of the array. When the photo is tapped, `ShowImagesDialog` opens over `mFilePaths` starting at index 0. That list holds at most one path, so the dialog never has more than one image to page through, even though it already takes a list. The gap is in how the list is filled, not in the viewer.

I keep the first element exactly as it is handled now: cast, stored, then shown in `ivPhoto`. After that, I loop from index 1 and add the other entries to `mFilePaths`. Only the first photo goes on the page, so Glide is still called just once.

I could instead collect everything in one loop and show the first photo afterwards. That would change one case: if a later element is not a string, the cast would throw before the image loads. With my approach, the later entries use an `instanceof String` check, and anything else is skipped. JSON nulls and nested objects then cost nothing. A non-string first element still throws `ClassCastException` into the catch as before.

The paths stay relative, like the one stored today. The viewer probably handles them the same way it handles that single path now. The list is still cleared before each parse, so a refresh from `RentalHouseDetailsEvent` cannot pile up duplicates. Two comments describe the single-path behaviour and need updating: the field comment and the one above the first-element handling.

Examples, with a photo string of ["a.jpg","b.jpg"]:
- Today, `mFilePaths` is ["a.jpg"] and the viewer shows one image.
- After the change it is ["a.jpg","b.jpg"], `ivPhoto` still shows a.jpg, and the viewer can swipe to b.jpg.
- With ["a.jpg",null,"c.jpg"] the list becomes ["a.jpg","c.jpg"].
- An empty array leaves the list empty, and tapping does nothing, as now.

A test should check three things: the list length for a multi-photo array, that skipped non-string entries are left out, and that a second fetch replaces the list instead of appending to it.

@@ -48,7 +48,8 @@
     RentalHouseDetailsEntity.DataBean houseDetails;
 
     /**
-     * Cleared and refilled on each success, so it holds at most one path: the first photo.
+     * Cleared and refilled on each success with every photo path, in array order. The first one
+     * is the photo shown on the page.
      */
     List<String> mFilePaths = new ArrayList<>();
 
@@ -144,13 +145,21 @@
                             // stays empty because it was cleared just above.
                             JSONArray jsonArrayPictures = new JSONArray(houseDetails.getPhoto());
                             if (jsonArrayPictures.length() > 0) {
-                                // Only the first element is kept, so ["a.jpg","b.jpg"] gives
-                                // ["a.jpg"] and the viewer shows one image. A first element that
-                                // is not a String throws ClassCastException.
+                                // The first element is the photo shown on the page. A first
+                                // element that is not a String throws ClassCastException.
                                 mFilePaths.add((String) jsonArrayPictures.get(0));
                                 // The stored path is relative and is prefixed with the fixed
                                 // server base to form the image URL.
                                 MyGlide.showUrlImage(RentalHouselDetailsActivity.this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
+                                // The remaining photos are only collected for the viewer, so
+                                // ["a.jpg","b.jpg"] gives ["a.jpg","b.jpg"]. Later entries that
+                                // are not strings are skipped.
+                                for (int i = 1; i < jsonArrayPictures.length(); i++) {
+                                    Object picture = jsonArrayPictures.get(i);
+                                    if (picture instanceof String) {
+                                        mFilePaths.add((String) picture);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
